The footer cannot say whether it contains a button for a given action. When no button in the first five slots carries the command, isButtonEnabled answers true, so an absent button looks the same as an enabled one. The activity checks commands such as "back" and "support", and it needs a way to ask whether such a button exists, using the same five-slot rule as the other footer methods.

Today `isButtonEnabled` walks the key list and looks up each key's `FooterButtonSettings`. It gives each key a slot number and stops once the slot passes `FOOTER_NUMBER_MAX`. For the first key whose action command matches, it returns that button's `isEnabled()`. When nothing matches, it falls through to `return true`. That fallback is reasonable as a default: it avoids blocking a caller on a button that is not there. But it also means the answer true carries two meanings. The activity probably branches on `isButtonEnabled(footerParams, "back")` to decide what to do with a back action. It has no way to tell "the back button is enabled" from "this footer has no back button at all".

I don't want to change the fallback of `isButtonEnabled`. Existing callers get true for a missing command today and must keep getting it. Returning a tri-state or throwing would break them. A separate query that only reports presence leaves that behaviour untouched. Callers that care can ask it first. So I add a public `hasButton(footerList, command)` that returns true when a key within the first five slots carries the command, and false otherwise.

The new method has to use exactly the same slot rule as its siblings, or the two queries would disagree. I copy the loop shape. It starts at `FOOTER_NUMBER_MIN`, calls `setButtonNumber`, increments `num`, and breaks when `FOOTER_NUMBER_MAX < num - 1`. So a sixth key still gets its slot number set before the loop ends, just as in `setButtonEnabled` and `isButtonEnabled`. Setting the number keeps the side effect on the shared settings consistent with what the other methods do. The method never calls `findViewById`. Presence is decided from the key settings alone, so it works even when no button is in the layout. It is declared `throws Exception` like the others, because `FooterButtonSettingsGen.get` may throw.

Two examples show the difference. Take a list of three keys, none of which has the command "support". `isButtonEnabled(list, "support")` returns true, and `hasButton(list, "support")` returns false. Take a list of seven keys where only the sixth carries "back". Both loops break when they reach that key, because `num - 1` is 6 there. So `isButtonEnabled` again falls through to true, and `hasButton` returns false. If "back" sits in slot 2, `hasButton` returns true, and `isButtonEnabled` reports that button's real state.

The comment above the `return true` in `isButtonEnabled` should point to the new query, so readers know how to tell the cases apart. Tests should pin three things. A matching key in slots 1 to 5 gives true. A match only in slot 6 or later gives false. An empty list gives false. In every case, `isButtonEnabled` must still return true for a command that is absent.

@@ -108,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether any key within the first five slots carries the given action command, so a
+	 * missing button can be told apart from an enabled one before asking isButtonEnabled.
+	 */
+	public boolean hasButton(ArrayList<String> footerList, String command) throws Exception {
+
+		int num = FOOTER_NUMBER_MIN;
+
+		for(String buttonKey : footerList){
+
+			FooterButtonSettings fbs = FooterButtonSettingsGen.get(buttonKey);
+			fbs.setButtonNumber(num);
+
+			num ++;
+			if(FOOTER_NUMBER_MAX < num - 1){
+				break;
+			}
+
+			if(fbs.getAction().getCommand().equals(command)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isButtonEnabled(ArrayList<String> footerList, String command) throws Exception {
 
 		int num = FOOTER_NUMBER_MIN;
@@ -129,7 +154,8 @@
 			Button button = webviewActivity.findViewById(fbs.getButtonId());
 			return button.isEnabled();
 		}
-		// Returned when no key within the first five slots carries the command.
+		// Returned when no key within the first five slots carries the command; hasButton tells
+		// this case apart from an enabled button.
 		return true;
 	}
 
